Skipping forward in the concatenated stream costs as much as reading. Every skipped byte is fetched from disk and discarded, which is wasteful when a caller wants something deep inside a large set of files. The stream also always claims that nothing is available, even with a freshly opened file full of data.

Make skipping move through the files without reading what it passes over. It must still cross file boundaries and return the exact number of bytes skipped. Report as available what the open file still holds, and 0 once the stream is exhausted or closed. Reads must keep their present results.

The class turns a sequence of files into one InputStream, and it supplies its own close and its own two read methods. It says nothing about skip or available, so both come from InputStream. The inherited skip knows only how to call read into a scratch buffer until enough bytes have gone by, and the inherited available returns a constant 0. Both are legal, but both ignore the fact that underneath there is an ordinary file that can seek and knows how much it has left.

The result of the inherited skip is correct, so this is a matter of cost and not of wrong bytes. Take files of 3 and 5 bytes and a skip of 6. Today the array read returns 3, the next call meets the end of the first file, moves on and returns 3 more, and skip answers 6. With files of hundreds of megabytes the same pattern copies all of that data into memory only to drop it. The number returned and the position afterwards are what I have to preserve.

The tempting shortcut is to hand the whole distance to the open stream's skip. That is wrong here, because FileInputStream may move past the end of its file and report the full distance as skipped. A skip of 6 on the 3-byte file could come back as 6 while the second file has not been touched, and the next read would then start at that file's first byte instead of its fourth. So each seek has to be capped by what the open file still holds.

For that cap I use available on the open stream. On a regular file it gives the bytes between the current position and the end, limited to the range of an int. Going through the file channel would give a long directly, but current is declared as InputStream and is a public field, so I would need a cast that the declared type does not promise. File.length would need me to remember the file and track the position in both read methods. The available call needs neither, and the int limit only means that a very long skip takes more than one round.

When the open file reports nothing left, I do not treat that as proof of its end. Some special files report a size of 0 and still deliver data, and advancing on that report alone would lose it. Instead I let the existing single-byte read decide. It returns a byte, which counts as one skipped, or it moves to the next file that has data and returns a byte from there, or it returns -1 when everything is used up. This keeps the rule for crossing a boundary in the read code, where it already is.

With that, the skip of 6 over files of 3 and 5 bytes goes as follows. The first file has 3 available, so the first seek covers 3. Then it has 0, so the single-byte read moves to the second file and consumes its first byte, leaving 2. The second file now has 4 available, a seek of 2 finishes the job, and skip returns 6. The next read gives the fourth byte of the second file, as it does today. A skip of 10 over the same files returns 8, because the last probe gets -1.

A single file of 3,000,000,000 bytes shows the int limit. The first seek covers 2,147,483,647 bytes and the second covers the remaining 852,516,353, so two seeks replace the reading of the whole file. A count of zero or less must return 0 without touching anything, and a stream whose current is null must also return 0. Both match the inherited behaviour.

For available I report the open file only. The enumeration cannot be inspected without consuming it, so a total over all files would mean storing the files somewhere else. After 3 bytes of the 3 and 5 byte pair have been read, the answer is therefore 0 although 5 bytes follow. That is allowed, since the method gives an estimate, but the comment should say plainly that 0 is not the end of the stream. At the start of the same pair the answer becomes 3 where it is 0 today.

Callers can notice a few things. A wrapper such as BufferedInputStream consults available when deciding whether to keep filling a request, so it may return more bytes per call. If opening the next file fails, current still refers to the finished stream, and available may then throw an IOException where it now returns 0. Seeking also assumes files that can seek; a named pipe could fail on skip where reading works, but the files passed in are probably all regular ones.

Tests should pin down skips that end inside the first file, exactly on its boundary, inside the second file and beyond the last one, each followed by a read that checks the position. An empty file between two others is worth a case, because the probe has to step over it. For available, I want the value at the start, after a partial read, at a boundary, after exhaustion and after close. The comments that describe the stream should mention the two methods too, since they now have behaviour of their own.

@@ -2,6 +2,8 @@
  * Presents a sequence of files as one InputStream. The constructor opens the first file. Whenever
  * the open file reports its end, advance closes it and opens the next file from the enumeration.
  * Once the enumeration is exhausted current is null, and both read methods report that as -1.
+ * skip and available report it as 0. skip moves through the files by seeking, and it relies on
+ * read to step from one file to the next.
  */
 package app.assetpack.impl;
 
@@ -11,7 +13,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 
-// Reads the given files one after another as a single stream.
+// Reads the given files one after another as a single stream. Skipped bytes are passed over by
+// seeking inside each file, not by reading them.
 public final class ConcatenatedFileInputStream extends InputStream {
     public final Enumeration<File> files;
     public InputStream current;
@@ -23,6 +26,16 @@
     public ConcatenatedFileInputStream(Enumeration<File> enumeration) throws IOException {
         this.files = enumeration;
         advance();
+    }
+
+    /**
+     * Counts only what is left in the open file. At the end of a file this is 0 even if more files
+     * follow, so 0 does not mean that the stream has ended.
+     */
+    @Override
+    public final int available() throws IOException {
+        InputStream fileInputStream = this.current;
+        return fileInputStream != null ? fileInputStream.available() : 0;
     }
 
     @Override
@@ -46,6 +59,31 @@
         this.current = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
     }
 
+    /**
+     * Crosses file boundaries, so the result is smaller than count only if the last file ends
+     * first. For example, with files of 3 and 5 bytes, skipping 6 returns 6 and skipping 10
+     * returns 8.
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        long remaining = count;
+        while (remaining > 0 && this.current != null) {
+            long skipped = skipInCurrentFile(remaining);
+            if (skipped <= 0) {
+                // Only a read can tell the end of the file for certain. It also opens the next one.
+                if (read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
+
     @Override
     public final int read() throws IOException {
         while (true) {
@@ -64,7 +102,7 @@
     /**
      * A single call never fills the buffer across a file boundary. For example, with files of 3
      * and 5 bytes, a request for 10 bytes returns 3. The next call gets -1 from the first file,
-     * moves to the second and returns 5.
+     * moves to the second and returns 5. Unlike this method, skip covers several files in one call.
      */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
@@ -91,4 +129,18 @@
         }
         throw null;
     }
+
+    /**
+     * Seeks forward in the open file by at most count bytes and returns the distance. A
+     * FileInputStream can skip past the end of its file, so the distance is capped by what the
+     * file still holds.
+     */
+    private long skipInCurrentFile(long count) throws IOException {
+        InputStream fileInputStream = this.current;
+        int available = fileInputStream.available();
+        if (available <= 0) {
+            return 0;
+        }
+        return fileInputStream.skip(Math.min(count, available));
+    }
 }
